The first press of the title's right button on the shopping card list is slower than it needs to be. The whole add-card dialog layout is inflated and wired on the main thread between the tap and the dialog appearing. That work should normally be finished before the user asks for the dialog, without holding up the list when the screen opens. A very early tap must still work. Typed text must still survive between openings, a first opening after a configuration change must still match the current configuration, and nothing may stay pending once the screen is destroyed.

The slow path here is the first opening of the add-card dialog. When showAddDialog runs and mAddDialog is null, it inflates R.layout.dialog_goodcard, looks up the fields, attaches the click listeners, asks DialogUtil for a centred dialog and only then calls show. All of this sits between the user's tap and the first thing they see. Later openings take the else branch and call only show, so the cost falls entirely on the first tap.

The cause is timing, not wasted work. Each step is needed once, and the null check already keeps it to once. What is wrong is that inflation, which parses a layout and constructs every view in it, including two EditText fields, happens at the one moment when the user is waiting. Once the list has been set up, the main thread probably sits idle for a while before anyone presses the button, and that time goes unused.

Building the layout directly in onCreate would move the cost to another moment when the user waits, namely the opening of the screen. It would also charge every visit in the same visible place, including visits that never touch the dialog. So I want the work to happen after onCreate, at a point when the main thread has nothing more urgent to do. The platform offers exactly that through MessageQueue.IdleHandler, which the looper calls when it is about to wait for messages.

A background thread is the other obvious candidate, and I reject it. Views such as EditText may create handlers or touch other state tied to the thread that inflates them, and the result would have to be handed back and raced against an early tap. An idle handler runs on the main thread, so the idle path and the tap path can never overlap, and no locking is needed.

I prepare only the view, not the dialog. DialogUtil.getCenterDialog is defined elsewhere, and although the present code calls show after it, which suggests that it only builds, I would rather not call it before the user has asked for a dialog. An inflated view that is attached to nothing has no window and cannot appear on screen by accident. Creating the Dialog around a ready view therefore stays on the tap, and it is probably the smaller part of the cost.

That leads to one method, getAddView, which returns mAddView and builds it first if it is null. The idle handler and showAddDialog both go through it. Whichever arrives first does the work and the other finds it done. The inflation arguments stay the same, with this activity as the context and a null parent, so the dialog gets the same layout as now.

Take the ordinary case: the screen opens, the thread goes idle, and the user then presses the button. Under the present lines mAddDialog is null, so the tap pays for inflation, wiring, dialog creation and show. Under the new lines mAddView is already set when the tap arrives, so the tap pays only for dialog creation and show. On a second press mAddDialog is non-null, and both versions simply show it.

Now take a user who taps before the queue has ever gone idle. mAddView is still null, so getAddView inflates on the spot, and that tap costs what it costs today. When the idle callback runs afterwards, it finds mAddView set, does nothing and returns false, which makes the queue drop it. The layout is not inflated twice, and the dialog on screen keeps the view that it was given.

Typed text needs a moment's thought, because the comment in showAddDialog promises that the edit fields keep it between openings. That holds because the same dialog, with the same content view, is reused. Nothing I add replaces mAddView once mAddDialog exists, so the promise stands and the comment can remain as it is.

Configuration changes are the subtle part. If the activity is recreated, the new instance starts with both fields null and everything works as on a fresh start. If the activity handles the change itself, which would depend on the manifest, a view prepared earlier would carry the old resources into a dialog opened for the first time afterwards, whereas today that first opening inflates under the current configuration. So onConfigurationChanged drops the prepared view while mAddDialog is still null and asks for a new one. Once the dialog exists I leave it alone, as the present code does.

That second request means the same handler could be queued twice if the first has not yet run. The queue does not filter out duplicates, so scheduleAddView removes the handler before adding it. Removing one that is not registered is harmless, which lets onCreate and onConfigurationChanged share the same small method.

The handler is an inner class instance and so holds the activity, while the main queue lives as long as the process. onDestroy therefore removes it, so that a screen closed before any idle moment does not stay reachable through the queue. There is also a gap between finish and onDestroy in which the queue may well go idle, and the isFinishing check avoids inflating a layout that no one can open. I also assign mAddView only after the last listener is attached: if inflation throws inside the idle callback, the field stays null and the next tap tries again from the start.

There is a price, and I accept it knowingly. A user who never opens the dialog now has its layout inflated once anyway and held in memory until the screen goes away. The layout holds a few fields and buttons, so I expect this to be modest, and it is spent when the thread is otherwise idle. One inflation still runs to completion once it has started, so a touch that arrives during it waits for it, but no longer than the first tap on the button waits now.

A test in GoodCardTest already starts this activity with a "MyGoodCardList" extra, and that keeps working because nothing about the extras or the selection changes. New tests should pin down that no dialog is showing after the queue has gone idle, that pressing the right button opens one both before and after that point, that text typed into a field is still there on the second opening, and that destroying the screen before the queue goes idle leaves no layout being built. I would check the gain itself on a device by tracing the first tap, since a unit test says little about inflation time.

@@ -2,13 +2,17 @@
  * Lets the user pick one shopping card from a list passed in through the "MyGoodCardList" extra,
  * and returns the chosen row's index as the "goodCard" result. The starting selection also comes
  * from "goodCard", with -1 meaning none, and taps move or clear it. The title's right button opens
- * a reusable add-card dialog, and each of that dialog's buttons only closes it.
+ * a reusable add-card dialog, and each of that dialog's buttons only closes it. The dialog's layout
+ * is inflated ahead of the first opening, while the main thread is idle.
  */
 package com.rentetec.cang.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,27 @@
 	private Dialog mAddDialog;
 	private EditText mCardIDEdt, mCardPWEdt;
 	private TextView mBalanceTv;
+	/**
+	 * Content of the add-card dialog, or null while it is not inflated. It is filled by the idle
+	 * handler or by the first opening of the dialog, whichever comes first.
+	 */
+	private View mAddView;
+	/**
+	 * Inflates the dialog content while the main thread has nothing else to do, so that the first
+	 * opening does not have to wait for it.
+	 */
+	private final MessageQueue.IdleHandler mAddViewIdler = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			// A finishing screen will not open the dialog any more.
+			if (!isFinishing()) {
+				getAddView();
+			}
+			// One run is enough, so the queue drops the handler.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,8 @@
 				mAdapter.setLastPosition(mPosition);
 			}
 		});
+		// Left for an idle moment, so that the list does not wait for the dialog's layout.
+		scheduleAddView();
 	}
 
 	@Override
@@ -110,6 +137,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A prepared layout that no dialog uses yet still has the old configuration's resources,
+		// so it is inflated again. An existing dialog keeps its layout and its typed text.
+		if (mAddDialog == null) {
+			mAddView = null;
+			scheduleAddView();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The main queue outlives this screen and would keep it reachable through the handler.
+		Looper.myQueue().removeIdleHandler(mAddViewIdler);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftClick() {
 		super.onLeftClick();
 		Intent intent = new Intent();
@@ -128,6 +173,27 @@
 		// The dialog is built once and reused, so the edit fields keep their typed text between
 		// openings.
 		if (mAddDialog == null) {
+			mAddDialog = DialogUtil.getCenterDialog(this, getAddView());
+		}
+		mAddDialog.show();
+	}
+
+	/**
+	 * Asks for the dialog content to be inflated the next time the main thread is idle.
+	 */
+	private void scheduleAddView() {
+		MessageQueue queue = Looper.myQueue();
+		// The queue accepts duplicates, so a request that is still waiting is taken out first.
+		queue.removeIdleHandler(mAddViewIdler);
+		queue.addIdleHandler(mAddViewIdler);
+	}
+
+	/**
+	 * Returns the dialog content, inflating and wiring it if that has not happened yet. Must be
+	 * called on the main thread.
+	 */
+	private View getAddView() {
+		if (mAddView == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.dialog_goodcard, null);
 			mCardIDEdt = (EditText) view
@@ -142,11 +208,10 @@
 					.setOnClickListener(this);
 			view.findViewById(R.id.dialog_goodcard_okBtn)
 					.setOnClickListener(this);
-			mAddDialog = DialogUtil.getCenterDialog(this, view);
-			mAddDialog.show();
-		} else {
-			mAddDialog.show();
-		}
+			// Stored last, so that a layout whose setup failed is never handed out.
+			mAddView = view;
+		}
+		return mAddView;
 	}
 
 }
